Share result reports can name the wrong platform. If someone shares to WeChat Moments and the same handler then gets an action for a platform we have no code for, that second result goes to the server as Moments. An action that carries no platform at all fails before any toast appears, even when the action is the one announcing that the platform is empty. Each report should describe only its own share. A missing or unrecognised platform should be reported as 0, with the usual toast still shown. Codes for known platforms, toast texts and which actions report must stay as they are.

The platform code sits in a field, sharePlatform, that lives as long as the handler does. recordPlatform writes it when the enum value matches one of five cases, and its default branch simply breaks. For any other value the field keeps what the previous action left there, and the report that follows sends it as though it belonged to the current share.

A handler really can see more than one share. Both DynamicShareHelper and ShareController keep their ShareResultHandler in a field, so one instance probably serves every share made from that screen. The leftover value is therefore not a theoretical concern confined to odd call orders. It only needs a mapped platform first and an unmapped one second on the same instance.

Take a handler that receives COMPLETE for WX_MOMENTS. The code becomes 4, shareSuccess becomes 1, and the report carries 4 and 1, which is right. Now the same handler receives CANCEL for a platform with no case. Today sharePlatform is still 4, shareSuccess is reset to 0, and the server is told that a Moments share did not succeed. After the change the second report carries 0 and 0, while the first is still 4 and 1.

The second weakness is in the same method. recordPlatform switches directly on the enum, and a Java switch on a null enum throws a NullPointerException. onAction calls it before its own switch on the action, so with a null platform neither the toast nor the report is reached. The action where this matters most is ERROR_EMPYT_PLATFORM, whose whole message is that the platform is empty. I have not confirmed that the share library passes null there, but it is a natural thing for it to do.

With ERROR_EMPYT_PLATFORM and a null platform, the present lines throw inside recordPlatform and the user sees nothing from this handler. With the new lines the platform resolves to 0, the share_empty_platform toast appears, and a report goes out with 0 and 0, provided the share id is neither empty nor "0". I treat this as the same fault as the stale code: the handler has no proper answer for an event without a platform it knows.

The smallest repair would be to assign 0 in the default branch and put a null check in front. That would cure both symptoms. What it leaves behind is the cause, which is that facts about one event are stored on an object that outlives the event. shareSuccess already needs a manual reset at the top of onAction for exactly this reason, with a comment explaining the danger. The platform never got the same care, and that is how the bug came about.

So I prefer to make both values local to onAction and hand them to reportShareResult as arguments. The mapping method then returns a code instead of writing one, and every path through it has to return something, so the compiler rejects a branch that forgets to decide. With no field left, there is also no earlier value that a future case could pick up by accident.

The choice of 0 is not a new convention for the server. A fresh handler whose first action has an unmapped platform already sends 0 today, because that is the default of an int field. The change makes that answer consistent and no longer dependent on what was shared before. I give it a named constant beside the other platform codes so that its meaning is stated. How the server groups 0 in its statistics is still worth checking, since it may now arrive somewhat more often.

The codes 1 to 5 have to stay exactly as they are, since the server interprets them. The same goes for the success value: it remains an int, 1 after COMPLETE and 0 for everything else that reports. I considered a boolean parameter, but the DAO call already takes the int, and converting back just before sending would add a step without making anything clearer.

Which actions report is a separate question, and I leave it alone. START shows a toast only, and ERROR_NO_QZONE_CLIENT also shows a toast without reporting, which its comment points out. That second one may be deliberate or an oversight. Either way it does not make a report wrong, and switching it on would change the volume of data the server receives. It deserves its own decision.

The check on the share id also keeps its place and its meaning. An empty id or "0" still returns before reportShare is called, whatever the platform is. An action with a null platform and the id "0" therefore gets its toast and sends nothing. The parameters of reportShareResult can carry the names the fields had, so the argument list of the DAO call reads the same and only the origin of its values differs.

Callers have nothing to adapt. The constructor, onAction and the two abstract getters keep their signatures, and the anonymous subclasses that the two helpers create go on compiling. The removed fields and the mapping method are private, so no subclass could have relied on them. What a caller would notice is the behaviour itself: 0 in place of a leftover code, and a toast where a null platform used to raise an exception.

Several comments describe the old mechanism and would become false. The header says that onAction records the platform in sharePlatform and that the report reads two fields. The note on the platform codes mentions recordPlatform, and the one on the mapping says unmatched values leave the field unchanged. All of these need to describe the values as belonging to one action. The parameter description on onAction should also say that the platform may be null, because that is now a supported input.

A test should use one handler for two actions in a row, since a fresh instance per case hides the stale value. The main sequence is a mapped platform followed by an unmapped one, expecting 0 in the second report. Next comes ERROR_EMPYT_PLATFORM with null, expecting the toast and a report of 0 and 0. COMPLETE followed by CANCEL on one mapped platform should give success 1 and then 0, and each of the five mapped platforms should still yield its own code. The DAO is created inside the reporting method, so capturing its arguments will probably need a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
- * Turns share events into toasts and into a result report to the server. onAction first records
- * the platform as a numeric code in sharePlatform and resets shareSuccess. It then shows a toast
- * for the action and, for most finished actions, calls reportShareResult. The report reads those
- * two fields and the id and type from the abstract getters, so subclasses supply only what is
- * being shared. No report is sent when the share id is empty or "0".
+ * Turns share events into toasts and into a result report to the server. onAction first works out
+ * the numeric code of the action's platform, 0 when it is missing or has no code. It then shows a
+ * toast for the action and, for most finished actions, calls reportShareResult with that code and
+ * a success value. Neither value is kept after the action. The id and type come from the abstract
+ * getters, so subclasses supply only what is being shared. No report is sent when the share id is
+ * empty or "0".
  */
 package com.aldatro.bus.ui.callback;
 
@@ -29,9 +30,10 @@
      */
     private final int requestCodeBase = 1001; // 请求上报的code
     /**
-     * Platform codes 1 to 5, written into sharePlatform by recordPlatform and sent with each
-     * report.
+     * Platform codes sent with each report, chosen by getPlatformCode. 1 to 5 name a platform; 0
+     * stands for a missing platform or one without a code of its own.
      */
+    private final int unknownPlatformCode = 0;// 未知平台
     private final int qqCode = 1;// qq平台
     private final int qZoneCode = 2;// qq空间平台
     private final int wxFriendCode = 3;// 微信好友
@@ -39,15 +41,6 @@
     private final int sinaCode = 5;// 新浪微博
     private final int typeNone = 1;
     private final int typeUnknown = 0;
-    /**
-     * Keeps the last matched platform code; a platform with no case leaves the earlier value, 0 on
-     * a fresh instance.
-     */
-    private int sharePlatform; // 分享平台
-    /**
-     * 1 only after a COMPLETE action, otherwise 0.
-     */
-    private int shareSuccess; // 分享是否成功
     private Context context;
 
     public ShareResultHandler(Context context) {
@@ -59,15 +52,16 @@
      * 分享回调
      *
      * @param action   回调的动作类型
-     * @param platform 回调的分享平台
+     * @param platform 回调的分享平台，可能为空；
+     *                 为空或没有对应code时，按未知平台(0)上报
      */
     @Override
     public void onAction(ShareEnum.ActionType action, ShareEnum.PlatformType platform) {
-        // The platform is recorded before the switch, so any report made below already carries it.
-        recordPlatform(platform);
-        // Reset on every call so that an earlier success is not reported for a later cancel or
-        // error.
-        shareSuccess = 0;
+        // Both values live only for this call, so nothing from an earlier share can reach the
+        // report of this one.
+        int sharePlatform = getPlatformCode(platform); // 分享平台
+        // 1 only for a COMPLETE action, otherwise 0.
+        int shareSuccess = 0; // 分享是否成功
         switch (action) {
             // START only shows a toast and sends no report.
             case START:
@@ -76,27 +70,27 @@
             case COMPLETE:
                 ToastUtil.showShort(context, context.getString(R.string.share_success));
                 shareSuccess = 1;
-                reportShareResult(); //上报分享结果
+                reportShareResult(sharePlatform, shareSuccess); //上报分享结果
                 break;
             case CANCEL:
                 ToastUtil.showShort(context, "取消分享");
-                reportShareResult(); //上报分享结果
+                reportShareResult(sharePlatform, shareSuccess); //上报分享结果
                 break;
             case ERROR:
                 ToastUtil.showShort(context, context.getString(R.string.share_error));
-                reportShareResult(); //上报分享结果
+                reportShareResult(sharePlatform, shareSuccess); //上报分享结果
                 break;
             case ERROR_EMPTY_SHARE_DATA:
                 ToastUtil.showShort(context, context.getString(R.string.share_empty_data));
-                reportShareResult(); //上报分享结果
+                reportShareResult(sharePlatform, shareSuccess); //上报分享结果
                 break;
             case ERROR_EMPYT_PLATFORM:
                 ToastUtil.showShort(context, context.getString(R.string.share_empty_platform));
-                reportShareResult(); //上报分享结果
+                reportShareResult(sharePlatform, shareSuccess); //上报分享结果
                 break;
             case ERROR_NO_WX_CLIENT:
                 ToastUtil.showShort(context, context.getString(R.string.share_error_no_wx_client));
-                reportShareResult(); //上报分享结果
+                reportShareResult(sharePlatform, shareSuccess); //上报分享结果
                 break;
             // This case only shows a toast; unlike the other error cases, it sends no report.
             case ERROR_NO_QZONE_CLIENT:
@@ -114,8 +108,11 @@
     /**
      * Creates a new DAO for each report, with a callback whose methods are empty, so the server's
      * reply has no effect here.
+     *
+     * @param sharePlatform 本次分享平台的code
+     * @param shareSuccess  本次分享是否成功，1为成功，0为未成功
      */
-    private void reportShareResult() {
+    private void reportShareResult(int sharePlatform, int shareSuccess) {
         ShareReportDao shareReportDao = new ShareReportDao();
         shareReportDao.setListener(new ResponseCallback() {
             @Override
@@ -139,34 +136,38 @@
         if (TextUtils.isEmpty(refId) || "0".equals(refId)) { //分享id为空或者0时，不上报
             return;
         }
-        // Sends the share id and type with the current platform and success values under the tag
-        // "ShareCallBackListener".
+        // Sends the share id and type with the platform and success values of this action under
+        // the tag "ShareCallBackListener".
         shareReportDao.reportShare(requestCodeBase, "ShareCallBackListener", refId,
                 type, sharePlatform, shareSuccess, false);
     }
 
     /**
-     * Maps the platform enum to the codes above; unmatched values keep sharePlatform unchanged.
+     * Maps the platform enum to the codes above. A missing platform and one with no case both give
+     * unknownPlatformCode.
+     *
+     * @param platformType 分享平台，可能为空
+     * @return 上报用的平台code
      */
-    private void recordPlatform(ShareEnum.PlatformType platformType) {
+    private int getPlatformCode(ShareEnum.PlatformType platformType) {
+        // A switch on null would throw before onAction could show its toast, for example the one
+        // for ERROR_EMPYT_PLATFORM.
+        if (platformType == null) {
+            return unknownPlatformCode;
+        }
         switch (platformType) {
             case WX_FRIEND:
-                sharePlatform = wxFriendCode;
-                break;
+                return wxFriendCode;
             case WX_MOMENTS:
-                sharePlatform = wxMomentsCode;
-                break;
+                return wxMomentsCode;
             case QQ:
-                sharePlatform = qqCode;
-                break;
+                return qqCode;
             case Q_ZONE:
-                sharePlatform = qZoneCode;
-                break;
+                return qZoneCode;
             case SINA_WEIBO:
-                sharePlatform = sinaCode;
-                break;
+                return sinaCode;
             default:
-                break;
+                return unknownPlatformCode;
         }
     }
 }
